When calling the customer is locked, whether after a confirmed call or because the server says the two-minute gap has not passed, the only sign is a grey call icon. Tapping it just shows the generic "can't call yet" dialog. The ambassador cannot tell whether the wait is a few seconds or the full two minutes.

While the lock runs, the call button should show the seconds left until calling is allowed again. If the server later reports that calling is allowed, the button should unlock at once rather than stay grey. The rule that the soonest-ending lock wins should stay as it is.

Today setCallButtonEnableDelay greys the call button straight away. It then posts a Runnable on a fresh Handler, and after the delay that Runnable sets mAllowedToCallCustomer and restores the black icon. Nothing keeps a reference to that Runnable or records when it will fire, so the screen cannot tell the user how long is left. Overlapping locks each post their own Runnable and none is ever removed, so the first one to expire re-enables calling. The method's own comment says this.

There is a second gap in the server check inside setData. When can_make_call is true, the code sets the flag but leaves the icon alone. If a lock from an earlier check or a confirmed call is still pending, the button stays grey even though a tap would already open the bottom sheet. With a visible countdown this mismatch would be worse, because the button would show seconds ticking down while calling is in fact allowed.

I want one object that knows the remaining time and can be cancelled. The file already uses CountDownTimer for the ticket count-up, so a second CountDownTimer fits the existing style better than a Handler with a hand-rolled once-a-second repost. I keep it in a new field next to mCountDownTimer and record its end in elapsedRealtime, which is unaffected by wall-clock changes, so a later request can be compared against it. onTick writes the whole seconds left onto mPrimaryCallBtn, rounding up so the last second shows 1 and not 0. onFinish calls a small unlock helper. That helper cancels and clears the timer, sets the flag, clears the text and restores the black icon. Handler is no longer used anywhere in the file, so its import goes and SystemClock comes in.

The overlap rule needs care. Simply cancelling and restarting on every call would mean the latest request wins. A confirmed call made with thirty seconds left on a server lock would then push calling out to a full two minutes, which is a behaviour change the task does not ask for. So when a lock is already running and ends no later than the new one, I keep it and only grey the icon again. Otherwise I cancel it and start the new one. This keeps "least time left re-enables first", and the countdown always shows the lock that will actually fire.

Take a reply with time_diff 0.5. It gives (2 - 0.5) * 60 * 1000 = 90000 ms. Today the icon goes grey with no text and turns black 90 seconds later. With the new code the button shows 90, then 89, and so on down to 1, then turns black with no text and the flag true. Now suppose the ambassador confirms a call while 30 seconds of that lock remain. onCallConfirmed clears the flag and asks for 120000 ms. The new end is later than the running one, so the running countdown carries on and calling comes back in 30 seconds. That matches what the two posted Runnables do today.

Zero and negative delays come from a time_diff of 2 or more. I clamp the length to zero. CountDownTimer.start with a non-positive length calls onFinish synchronously. For that reason I assign the field before calling start, so the unlock helper's cancel-and-null sees the right timer, and the button unlocks immediately as the Handler did. I have to fix the comment in that branch, which talks about the Handler running at once.

In the can_make_call true case, I add an else branch. It posts the unlock helper through runOnUiThread, because the reply thread may not be the main one. The lambda calls the method directly, since `this` inside the anonymous listener is not the activity. Any stale countdown therefore stops, and the button matches the flag.

onDestroy must now cancel the lock timer as well as the ticket timer. The old Handler Runnable would still fire after destruction. It was harmless, but a ticking CountDownTimer writing text to a dead view is worth stopping. The field comment on mAllowedToCallCustomer still holds, because setCallButtonEnableDelay still ends by setting the flag. I rewrite the Javadoc of setCallButtonEnableDelay to describe the countdown and the kept overlap rule.

The button uses a drawable background and probably has no text of its own in the layout, so clearing the text on unlock should not wipe a label. That is worth checking in the layout. A test should pin a few things down. After a refused server check, the button shows the remaining seconds and the flag is false. When the timer expires, the text is empty and the flag is true. A second, longer request does not replace a shorter running one. A can_make_call true reply cancels a running countdown.

@@ -15,7 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +93,14 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * Drives the seconds shown on the call button while calling is locked; null when no lock runs.
+     */
+    private CountDownTimer mCallLockTimer;
+    /**
+     * elapsedRealtime at which the running call lock ends, used to keep the lock that ends soonest.
+     */
+    private long mCallLockEndsAt;
+    /**
      * Elapsed ticket time in seconds as read from the task: showTicketInfo splits it with % 60 and
      * / 60.
      */
@@ -138,21 +146,47 @@
     }
 
     /**
-     * Greys the button at once and, after delay milliseconds, sets the flag and restores the dark
-     * icon; 120000 ms is the two-minute lock. Callers clear the flag themselves first. The Handler
-     * attaches to the calling thread's looper, so this must run on the main thread. No runnable is
-     * ever removed, so when calls overlap, the one with the least time left re-enables calling
+     * Greys the button at once and shows the seconds left on it; after delay milliseconds it sets
+     * the flag and restores the dark icon; 120000 ms is the two-minute lock. Callers clear the flag
+     * themselves first. Must run on the main thread. When a lock is already running and ends no
+     * later than this one, it is kept, so the lock with the least time left re-enables calling
      * first.
      */
     private void setCallButtonEnableDelay(int delay){
         mPrimaryCallBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_call_grey_24dp));
-        new Handler().postDelayed(new Runnable() {
+        long lockMillis = Math.max(delay, 0);
+        long endsAt = SystemClock.elapsedRealtime() + lockMillis;
+        if (mCallLockTimer != null && mCallLockEndsAt <= endsAt)
+            return;
+        if (mCallLockTimer != null)
+            mCallLockTimer.cancel();
+        mCallLockEndsAt = endsAt;
+        // Assigned before start(), because a zero length calls onFinish from inside start().
+        mCallLockTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
-            public void run() {
-                mAllowedToCallCustomer = true;
-                mPrimaryCallBtn.setBackground(ContextCompat.getDrawable(RosOnJobActivity.this, R.drawable.ic_call_black_24dp));
-            }
-        },delay);
+            public void onTick(long millisUntilFinished) {
+                mPrimaryCallBtn.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCallButton();
+            }
+        };
+        mCallLockTimer.start();
+    }
+
+    /**
+     * Ends any running call lock, allows calling and restores the dark icon without the countdown.
+     */
+    private void unlockCallButton() {
+        if (mCallLockTimer != null) {
+            mCallLockTimer.cancel();
+            mCallLockTimer = null;
+        }
+        mAllowedToCallCustomer = true;
+        mPrimaryCallBtn.setText("");
+        mPrimaryCallBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_call_black_24dp));
     }
 
     /**
@@ -313,18 +347,21 @@
                                                 if (!mAllowedToCallCustomer) {
                                                     // time_diff is in minutes; the wait is the rest of two minutes
                                                     final int timeDiffInMilliSecs = (int) ((2 - jsonObject.getJSONObject("data").getDouble("time_diff")) * 60 * 1000);
-                                                    // runOnUiThread keeps the Handler and view updates
+                                                    // runOnUiThread keeps the timer and view updates
                                                     // on the main thread, whichever thread delivers the
                                                     // reply. For time_diff 0.5 the wait is (2 - 0.5) *
                                                     // 60 * 1000 = 90000 ms; a time_diff of 2 or more
-                                                    // gives zero or less, which the Handler runs at
-                                                    // once.
+                                                    // gives zero or less, which unlocks at once.
                                                     runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             setCallButtonEnableDelay(timeDiffInMilliSecs);
                                                         }
                                                     });
+                                                } else {
+                                                    // Calling is allowed now, so any running
+                                                    // countdown stops and the button unlocks.
+                                                    runOnUiThread(() -> unlockCallButton());
                                                 }
                                             } else {
                                                 // A refused or failed check waits out the full two
@@ -534,6 +571,9 @@
         // The ticket count-up restarts itself, so it ends with the screen.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
+        // The call lock countdown would otherwise keep writing to the call button.
+        if (mCallLockTimer != null)
+            mCallLockTimer.cancel();
         // Cancelling before super keeps the restarting timer from writing to a destroyed view.
         super.onDestroy();
     }
